A vehicle control view answers permission questions one feature at a time, and nothing announces when the key permission mask changes underneath those answers. A screen hosting the view, or the view itself, has to ask every question again after each update and work out for itself which controls appeared or disappeared.

Let a control view report, whenever a newly set mask changes what the user may operate, which features became available and which stopped being available. The current set of available features should also be readable in one go. Existing queries and their answers must stay as they are, and updates that change nothing should stay silent.

The mask lives in the public field kpre, starts at 0, and is replaced by setKpre, which today is a bare assignment. Whoever cares about the result has to know that a new mask has arrived and then call each has* query. ControlView does this by hand: it sets the VIN, calls processKpre, and then walks its buttons, enabling each from one query. That works for the code doing the binding, but anything outside that sequence is never told.

The missing piece is therefore a signal at the moment the mask changes, expressed in terms that a screen understands. A raw pair of old and new masks would be easy to send, but it would push the interpretation onto every receiver. The header comment already says why that is awkward: a mask of 0 is treated by most queries as granting the feature, so comparing bits gives the wrong picture. Going from 0 to some non-zero mask sets bits and yet may take features away.

So I want to compare answers and not bits. I name the features in a small enum, ControlFeature, with one constant per has* query, and add hasFeature, which maps each constant to its query. getAvailableFeatures loops over the constants and collects those that are granted. Because hasFeature goes through the public query methods, a subclass that overrides one of them is respected, and the special treatment of 0 stays in the one place where it is already decided.

setKpre is the right place for the comparison. processKpre ends by calling it, so masks decoded from a vehicle entity are covered, and so is anyone who sets a mask directly. Putting the report into processKpre instead would miss those direct calls. In setKpre I return early when the mask is equal, take the available set, assign the field, take the set again, and derive the gained and lost features by set difference. If both differences are empty, nothing is reported.

That last check matters as much as the early return. Two different masks can give the same six answers, for example when they differ only in a bit that no query looks at. A receiver that redraws or shows a message on every report would otherwise do so for nothing. Reporting only real differences also means that processing the same vehicle data repeatedly is silent, since the same string decodes to the same mask.

Take a fresh view whose mask is 0 and call setKpre(0xFFFFFFFFFFFFL). Today the field simply becomes 0xFFFFFFFFFFFF and that is all. With the comparison in place, the set taken beforehand holds FIND_CAR and the features that a 0 mask grants. PLUG_LOCK is probably absent, because hasPlugLock hands kpre straight to KeyPermission.hasAllPermission even when it is 0. Afterwards that call probably answers true for the full mask, so the report most likely has PLUG_LOCK as gained and nothing as lost.

Now take the same view holding 0xFFFFFFFFFFFF and set 0x0A0100000000. Again the present method only stores the number. Under the new one, PLUG_LOCK is in the earlier set and, if hasAllPermission means what its name says, not in the later one, so it lands in lost. Whether the central lock or trunk joins it depends on the bit tests in KeyPermission, which still have to be checked before a test spells out a complete set for that mask. Calling setKpre with 0x0A0100000000 a second time returns at the first line and reports nothing.

There are two kinds of receiver, and I want both served. A subclass owns its buttons and can override a protected onFeaturesChanged hook, which does nothing by default, so existing subclasses behave as before. A hosting screen has no business subclassing the view, so it registers an OnFeaturesChangedListener. The hook runs first, which means that by the time the listener is called the view has had its chance to bring its own controls in line.

I settle on one listener with a plain setter, in the same manner as the click listener on an Android view, and passing null clears it. A list of listeners would need registration, removal and rules for changes during delivery, and I see no need for that here. Registration does not trigger a call. A screen that registers late reads getAvailableFeatures for the starting point, and the Javadoc says so, because a silent registration could otherwise be taken for an empty set.

The two sets are shared between the hook and the listener, so I wrap them as unmodifiable before delivery. Without that, an override that trimmed the gained set for its own use would quietly change what the screen is told. getAvailableFeatures, on the other hand, builds a new EnumSet for each call, so its caller may alter the result freely. EnumSet also keeps the order of the constants, so anything displayed from these sets comes out in a stable order.

The listener receives the view as its first argument, which lets it read the VIN. That is only useful if the VIN is already right when the report goes out. ControlView calls setVin before processKpre, so the order is correct there, and I note the expectation beside the setKpre call in processKpre. I do not make setVin report anything itself, because a changed identifier alone does not alter any answer.

Two limits deserve to be written down. The kpre field is public, so code can assign it directly and bypass the report; making it private could break such code, so I keep it as it is and say in its comment that only setKpre reports. The report also speaks about permission alone. ControlView additionally requires the vehicle to be electric before it enables the plug lock button, so a gained PLUG_LOCK means that the key allows it, not that the button must light up.

Delivery is synchronous, on whichever thread calls setKpre. Since this is a view, that is probably the main thread, and posting the report would only open a gap in which the answers and the report disagree. The field is assigned before delivery, so a receiver that calls any query from inside the callback sees the new state. The added cost is two rounds of six simple queries per real mask change, which is negligible for something that happens when vehicle data arrives.

Tests should pin the contract using a subclass that overrides a few queries with simple conditions on kpre, so they do not depend on the permission bits. They should check that a gained and a lost feature each land in the right set, that an equal mask and a different mask with equal answers both stay silent, that the hook precedes the listener, and that a cleared listener is no longer called. One more should confirm that getAvailableFeatures agrees with each has* method for the initial mask of 0.

@@ -2,7 +2,9 @@
  * Base frame layout for vehicle control views that stores a key permission mask and the vehicle
  * VIN. processKpre turns the hex permission string from a CarEntity into that mask through
  * setKpre, and the has* queries then check the mask with KeyPermission. A mask of 0, the initial
- * value, is treated by most queries as granting the feature.
+ * value, is treated by most queries as granting the feature. When setKpre changes the answer of
+ * any query, the features gained and lost are reported to onFeaturesChanged and then to the
+ * registered OnFeaturesChangedListener.
  */
 package com.quariria.fawcar.digitalkey.business.car.ui;
 
@@ -15,6 +17,10 @@
 import com.quariria.fawcar.digitalkey.custom.ByteTools;
 import com.quariria.fawcar.digitalkey.custom.LogUtils;
 import com.quariria.fawcar.digitalkey.datasource.network.entity.CarEntity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 基础控制view
@@ -23,8 +29,22 @@
 public class BaseControlView extends FrameLayout {
 
     public static String TAG = BaseControlView.class.getSimpleName();
+
+    /**
+     * Features a control view can offer, one for each has* query.
+     */
+    public enum ControlFeature {
+        FIND_CAR,
+        CENTRAL_LOCK,
+        TRUNK,
+        CHARGING_PLUG,
+        WINDOW,
+        PLUG_LOCK
+    }
+
     /**
      * 车身所对应的权限
+     * Only setKpre reports feature changes; assigning this field directly reports nothing.
      */
     public long kpre = 0;    //所持有的权限
 
@@ -32,6 +52,8 @@
      * 车辆唯一标识
      */
     public String vin = "";
+
+    private OnFeaturesChangedListener featuresChangedListener;
 
 
     public BaseControlView(Context context) {
@@ -55,9 +77,27 @@
 
     /**
      * 设置钥匙拥有的权限
+     * Reports the features gained and lost, on the calling thread, if any query changes its answer.
      */
     public void setKpre(long kpre) {
+        if (this.kpre == kpre) return;
+        // Compare the answers and not the bits: a mask of 0 grants most features.
+        EnumSet<ControlFeature> before = getAvailableFeatures();
         this.kpre = kpre;
+        EnumSet<ControlFeature> after = getAvailableFeatures();
+
+        EnumSet<ControlFeature> gained = EnumSet.copyOf(after);
+        gained.removeAll(before);
+        EnumSet<ControlFeature> lost = EnumSet.copyOf(before);
+        lost.removeAll(after);
+        if (gained.isEmpty() && lost.isEmpty()) return;
+
+        Set<ControlFeature> gainedView = Collections.unmodifiableSet(gained);
+        Set<ControlFeature> lostView = Collections.unmodifiableSet(lost);
+        onFeaturesChanged(gainedView, lostView);
+        if (featuresChangedListener != null) {
+            featuresChangedListener.onFeaturesChanged(this, gainedView, lostView);
+        }
     }
 
 
@@ -113,6 +153,41 @@
     public Boolean hasPlugLock() {
 
         return KeyPermission.hasAllPermission(kpre);
+    }
+
+    /**
+     * Answers the has* query that belongs to the given feature.
+     */
+    public boolean hasFeature(ControlFeature feature) {
+        switch (feature) {
+            case FIND_CAR:
+                return hasFindCar();
+            case CENTRAL_LOCK:
+                return hasCentralLock();
+            case TRUNK:
+                return hasTrunk();
+            case CHARGING_PLUG:
+                return hasChargingPlug();
+            case WINDOW:
+                return hasWindow();
+            case PLUG_LOCK:
+                return hasPlugLock();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All features the current mask grants, as a new set the caller may modify.
+     */
+    public EnumSet<ControlFeature> getAvailableFeatures() {
+        EnumSet<ControlFeature> features = EnumSet.noneOf(ControlFeature.class);
+        for (ControlFeature feature : ControlFeature.values()) {
+            if (hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     public void processKpre(CarEntity carInfo) {
@@ -137,7 +212,32 @@
                         0xFFL << 32 : ((kpreByte[1] & 0xFFL) << 32);
                 kpre = value;
             }
+            // This may report feature changes, so setVin should already have been called for
+            // this vehicle.
             setKpre(kpre);
         }
     }
+
+    /**
+     * Called before the listener when a new mask changes the available features. Both sets are
+     * read-only. Does nothing by default.
+     */
+    protected void onFeaturesChanged(Set<ControlFeature> gained, Set<ControlFeature> lost) {
+    }
+
+    /**
+     * Sets the listener for feature changes, or clears it with null. Registering does not call
+     * the listener; read getAvailableFeatures for the current state.
+     */
+    public void setOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        this.featuresChangedListener = listener;
+    }
+
+    /**
+     * Told which features a new permission mask grants or withdraws. Both sets are read-only.
+     */
+    public interface OnFeaturesChangedListener {
+        void onFeaturesChanged(BaseControlView view, Set<ControlFeature> gained,
+                               Set<ControlFeature> lost);
+    }
 }
